The calorie gauge has an "incrementProgress" call that is documented as starting the animation, but it never animates anything. Each call moves the progress by at most one tick. setPercent also puts the current progress straight at the target, so the next increment has nothing to do. Callers cannot get a sweep of the progress ticks.

Let callers ask setPercent for an animated sweep from the first tick up to the target, at a pause between steps they can adjust. incrementProgress should run the sweep to the end. Plain setPercent(int) must keep jumping straight to the value, as it does today. A sweep must not keep running after the view is detached.

The progress part of this view is driven by two integers, percent and currentPercent. The class comment says the second pass redraws the first currentPercent + 1 ticks in the progress colour, with the thick, longer tick at percent. So currentPercent is what the eye sees, and percent is where the gauge should end up. setPercent(int) sets both to the same value, stores endRadian and calls postInvalidate. After any setPercent call the two are therefore equal.

The only code that ever moves currentPercent on its own is spinHandler. When a message arrives and currentPercent is below percent, it calls invalidate and bumps currentPercent by one. Nothing sends the next message. incrementProgress sends exactly one message with what 0. The result is that incrementProgress, whose comment says it starts the animation, advances the gauge by one tick per call at most. Right after setPercent it advances nothing, because currentPercent already equals percent.

Take setPercent(40) followed by incrementProgress(). Today setPercent leaves currentPercent at 40. The handler finds 40 < 40 false and does nothing, so the gauge simply appears full to 40. To see any motion, a caller would have to push currentPercent below percent somehow, which there is no way to do, and then call incrementProgress forty times at its own pace. The field delayMillis already exists with a value of 0, but nothing reads it. It looks like the pacing for such an animation was meant to live here.

I want to keep the existing contract intact. HomeFragment calls setPercent(Math.min(100, getPercent)) and expects the final state immediately, so setPercent(int) must behave exactly as now. I add an overload, setPercent(int, boolean animate). The one-argument form delegates to it with false, so it still assigns percent, sets currentPercent to percent, stores endRadian and posts one redraw, in that order. With animate true, currentPercent starts at 0 instead. That still draws one tick, because the class comment says currentPercent + 1 ticks are drawn. The overload then queues the first step on spinHandler after delayMillis.

The handler is where the real fix lives. It now increments currentPercent first, invalidates, and, if the target is still ahead, sends itself the next message delayed by delayMillis. One message therefore runs the whole sweep. The invalidate happens after the increment instead of before. That is only cosmetic, since the frame is drawn later on the UI thread either way. I considered ValueAnimator or a postDelayed Runnable instead. The handler is already in the class, incrementProgress already talks to it, and keeping a single self-rescheduling message means one "what" code to cancel. That keeps every stop point a plain removeMessages call. I give that code a name, MSG_SPIN, with the same value 0 that incrementProgress used.

Pacing needs a real default. With delayMillis at 0, a hundred messages would run back to back in the message queue. The invalidates would coalesce into a frame or two and the sweep would be invisible. So the default becomes 10 ms, which makes a full sweep to 100 take about a second, plus whatever the frames cost. A setter, setAnimationDelay, lets callers change it, and negative values are clamped to 0 so sendEmptyMessageDelayed always gets a sane delay. The handler reads delayMillis each time it queues a step, so changing the pause during a sweep affects the next step onward.

incrementProgress keeps its name and purpose but now does what its comment claims. It clears any pending step and posts one immediate message. The handler then carries the sweep from wherever currentPercent is up to percent. If the gauge is already at percent, the message does nothing, which matches today's behaviour in that state. Clearing first matters: calling incrementProgress twice during a sweep would otherwise start two chains of messages, and the sweep would run at double speed.

The same reasoning applies to setPercent. A sweep toward 80 may still be running when the caller sets 30 without animation. The pending step would then find currentPercent equal to percent and stop harmlessly. A new animated call, however, would run alongside the old chain. So both forms of setPercent remove MSG_SPIN before touching the fields. This cancellation is reliable when setPercent is called on the UI thread, as it probably is from the fragment. From another thread, the removal could race with a handler step that is running at that moment. That race already exists in spirit today, because the handler and an off-thread setPercent both write currentPercent.

Negative targets need a thought. Today setPercent(-5) leaves currentPercent at -5, so the inclusive loop draws nothing. If the animated path blindly started at 0, one tick would show for a value below zero. So the start value is 0 only when animate is true and percent is above 0. Otherwise it is percent itself, and no message is queued because currentPercent is not below percent. setPercent(0, true) likewise starts at 0, equals the target, and draws the single first tick just as setPercent(0) does.

The value label and the thick end tick are tied to reaching percent. Reading the draw loop, they are probably only drawn for the tick whose index equals percent. During a sweep the leading tick is therefore an ordinary one, and the label pops in on the last step. I state that in the overload's documentation rather than changing onDraw, because moving the label along with the sweep would be a separate feature.

A running sweep keeps messages in the main looper that point at the view. When the view is detached, onDetachedFromWindow now removes MSG_SPIN. If it is cut off mid-sweep, it also jumps currentPercent to percent. A view that is attached again then shows its final state, with label, instead of being stuck half way with no further messages to finish it. The class comment's sentence about spinHandler stepping one redraw per message becomes false, so I rewrite it to describe the self-running sweep and the delay.

With the new lines, setPercent(40, true) at the default delay draws one tick immediately. It grows by one tick roughly every 10 ms, reaches currentPercent 40 after forty handler messages, and then draws the thick end tick and the label. setPercent(40) still draws everything at once. setPercent(40, true) followed by setPercent(70, true) mid-sweep restarts from the first tick toward 70, with only one chain of messages running.

A test should pin down these behaviours. setPercent(int) leaves currentPercent equal to percent and queues no MSG_SPIN. setPercent(n, true) with n above 0 leaves currentPercent at 0 and queues exactly one message. Running the looper until idle brings currentPercent to n and no further. A second setPercent or incrementProgress during a sweep leaves a single pending message. A negative delay is stored as 0. Detaching mid-sweep clears the queue and sets currentPercent to percent.

@@ -2,8 +2,9 @@
  * Draws a calorie gauge as a fan of 100 short dashed ticks around the view centre. A second pass
  * redraws the first currentPercent + 1 ticks in the progress colour, with a thicker, longer tick
  * at percent. The current value text goes near that tick, and a centred target line sits below the
- * fan. setPercent, setTargetW and setCurrentVaule feed onDraw. spinHandler can step currentPercent
- * toward percent one redraw per message. onMeasure makes the view a square of the smaller offered
+ * fan. setPercent, setTargetW and setCurrentVaule feed onDraw. setPercent(int, boolean) and
+ * incrementProgress run spinHandler, which steps currentPercent toward percent one tick every
+ * delayMillis ms until it is reached. onMeasure makes the view a square of the smaller offered
  * side plus 10 px.
  */
 package com.velmefen.fitness.ui.view;
@@ -54,7 +55,9 @@
     private Paint paintK;
     private int radius;
     private int barLength = 60;
-    private int delayMillis = 0;
+    // Pause between two steps of the sweep animation, in milliseconds.
+    private int delayMillis = 10;
+    private static final int MSG_SPIN = 0;
     private int starRadian = -25;
     private int endRadian;
     private int targetW;// 目标热量
@@ -65,13 +68,18 @@
 
     /**
      * 刷新进度
+     * Each message moves currentPercent one tick toward percent and redraws. While percent is not
+     * reached yet, the next step is queued delayMillis later, so one message runs the whole sweep.
      */
     private Handler spinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (currentPercent < percent) {
+                currentPercent++;
                 invalidate();
-                currentPercent++;
+                if (currentPercent < percent) {
+                    sendEmptyMessageDelayed(MSG_SPIN, delayMillis);
+                }
             }
         }
     };
@@ -144,6 +152,17 @@
         // The label radius is an eighth of the screen width, for example 135 px on a 1080 px
         // screen.
         radius = adjustFontSize(DeviceUtil.getScreenWidth(mContext));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any pending sweep step so the handler does not keep a detached view busy. A sweep
+        // cut off here is finished at once, so a reattached view shows its final state.
+        spinHandler.removeMessages(MSG_SPIN);
+        if (currentPercent < percent) {
+            currentPercent = percent;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -297,13 +316,28 @@
     }
 
     public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Sets the progress. With animate false the gauge jumps straight to percent, as
+     * setPercent(int) does. With animate true and percent above 0, the progress ticks sweep up
+     * from the first tick to percent, one tick every delayMillis milliseconds, and the thick end
+     * tick and the value label appear once the sweep ends.
+     */
+    public void setPercent(int percent, boolean animate) {
+        // A sweep still running from an earlier call must not keep stepping alongside this one.
+        spinHandler.removeMessages(MSG_SPIN);
         this.percent = percent;// 消耗热量
-        this.currentPercent = percent;
+        this.currentPercent = (animate && percent > 0) ? 0 : percent;
         // endRadian is stored for later use; onDraw does not read it.
         endRadian = starRadian + percent;
         // postInvalidate schedules the redraw on the UI thread, so this setter may be called from
         // any thread.
         postInvalidate();
+        if (currentPercent < percent) {
+            spinHandler.sendEmptyMessageDelayed(MSG_SPIN, delayMillis);
+        }
     }
 
     public void setCurrentVaule(String vaule) {
@@ -318,10 +352,20 @@
     }
 
     /**
+     * Sets the pause between two steps of the sweep, in milliseconds. Negative values count as 0.
+     * A running sweep uses the new pause from its next step on.
+     */
+    public void setAnimationDelay(int delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 消耗进度 启动动画
+     * Runs the sweep from the current tick up to percent. Does nothing once percent is reached.
      */
     public void incrementProgress() {
-        spinHandler.sendEmptyMessage(0);
+        spinHandler.removeMessages(MSG_SPIN);
+        spinHandler.sendEmptyMessage(MSG_SPIN);
     }
 
     public static int sp2px(Context context, float spValue) {
